When a notice body contains a link to a file such as a PDF or a Word document, tapping it does nothing. The web view hands the request to the notice screen, and the screen ignores it. Users cannot get files that are linked inside the text, only the ones in the attachment list below it.

Tapping such a link should:
- ask whether to download the file, showing its name and size when known;
- download it in the background using the same login session as the notice;
- say when it has finished or failed, even if the user left the screen and came back;
- open the link in another app if the system cannot download it.

The notice screen implements the web view's listener so that page events reach it. Only onPageFinished and onPageError do anything, and both just dismiss the loading indicator. onDownloadRequested has an empty body. The web view library probably routes the platform's download callback through this method, so a link in the HTML body that leads to a file rather than a page goes nowhere. Notice bodies are written by administrators and often say "see the attached form" with a link inside the text. That file is not always in the attachment list that showAttachments toggles. Today the user taps the link and nothing happens.

The callback already receives everything needed: the URL, a suggested file name, the mime type, the content length, the content disposition and the user agent. The work is to use them.

I considered a few approaches. Loading the URL in the same web view does not help: it is a file, not a page, which is why the download callback fired. Firing an ACTION_VIEW intent straight away gives control to whatever browser is installed. That browser does not share the web view's cookies. If the file sits behind the same login as the notice, the browser gets a login page or an error. The system DownloadManager is the better fit. It runs in the background, survives the screen being closed, shows its own notification, and accepts request headers. That lets me pass along the cookie string that CookieManager holds for the URL, plus the web view's user agent. CookieManager is already used in clearWebCookies, so nothing new is needed to read it. The browser intent stays as the fallback for when the download manager cannot be used.

The flow is: confirm, then enqueue, then report. The confirmation matters on mobile data and also stops an accidental tap from starting a download. I copy the style of the existing geolocation dialog: an AlertDialog on `activity`, a positive and a negative button, and Chinese button text. The negative button has a null listener, so it just closes the dialog. Unlike the geolocation prompt, this dialog can be cancelled, because no callback is waiting for an answer.

The file name comes from suggestedFilename when it is not empty. Otherwise URLUtil.guessFileName works it out from the URL, the content disposition and the mime type; that call always returns some name. Any '/' or '\\' in the result becomes '_'. Otherwise setDestinationInExternalPublicDir would treat part of the name as a sub folder of Downloads. When contentLength is positive, Formatter.formatFileSize adds a readable size line. A server that sends no length reports -1, and then the dialog shows only the name.

Take an http link with suggested name 会议纪要.docx, mime type application/vnd.openxmlformats-officedocument.wordprocessingml.document and content length 2048000. Today the callback returns and nothing visible happens. With the change, the dialog asks "是否下载附件 会议纪要.docx？" and shows the formatted size on a second line. Pressing 下载 enqueues a request with the title 会议纪要.docx and the description 通知公告附件. The file goes into the public Downloads directory, and the system notification stays visible after completion. A short toast confirms the start.

Now take a link whose suggested name is empty and whose URL ends in a path segment like report.pdf, with no length. The guessed name is probably report.pdf, and the dialog has no size line.

Several things can go wrong when building or enqueuing the request. DownloadManager.Request rejects schemes other than http and https with an IllegalArgumentException, which covers data and blob links. setDestinationInExternalPublicDir throws IllegalStateException when external storage cannot be used. On older systems a missing storage permission shows up as a SecurityException. All of these are RuntimeExceptions, so I catch RuntimeException in one place and fall back to an ACTION_VIEW intent. That intent can itself fail with ActivityNotFoundException, also a RuntimeException, so the fallback catches it too and shows 无法下载该附件 instead of crashing. If getSystemService returns no DownloadManager, the same fallback applies.

The start toast alone is not enough; the user also wants to know when the download ends. The broadcast for ACTION_DOWNLOAD_COMPLETE carries the task id. A map from task id to file name, filled on enqueue, lets the receiver ignore ids it did not start and name the file in the result toast. Completion is a broadcast for success and failure alike, so the receiver queries the status column. STATUS_SUCCESSFUL gives 附件 … 已下载到下载目录 and STATUS_FAILED gives 附件 … 下载失败. A missing row means the user removed the task, for example from the notification. That case is dropped silently and uses a constant of -1, which is not a DownloadManager status value. A pending, running or paused status keeps the entry. The cursor is closed in a finally block.

The receiver needs a lifecycle, and the screen already has one. The owning activity calls resumeWebView and pauseWebView, probably from its own onResume and onPause. Registering the receiver in resumeWebView and unregistering it in pauseWebView keeps it off while the screen is paused, so it cannot leak. A boolean guards both calls, because unregisterReceiver throws when the receiver is not registered, and two resumes without a pause must not register twice.

The cost of this design is that a download finishing while the screen is paused is missed. So resumeWebView also walks a copy of the map's keys and runs the same status check on each. Anything that finished in the meantime is then reported, and anything still running stays tracked. I iterate over a copy because the check removes entries.

Everything runs on the main thread: dialog clicks, broadcast delivery and the lifecycle calls. A plain HashMap is therefore enough.

Callers see no API change. The signatures and effects of resumeWebView and pauseWebView stay the same, plus the listening. onDownloadRequested keeps its signature. The new members are all private. The header comment says the owner forwards resume and pause to the web view; that sentence now also covers download tracking and the confirmation flow. The comments in resumeWebView and pauseWebView say what the extra calls do.

A test should check several things. A file link with a name and length produces the confirmation with both lines, and cancelling enqueues nothing. Confirming enqueues exactly one request with the cookie header when CookieManager has cookies for the URL. A data or blob link goes to the ACTION_VIEW fallback. A name containing a slash is saved with an underscore. A completion broadcast for an unknown id shows no toast. Pausing and then resuming twice registers the receiver once and unregisters it without an exception. A download that finishes while paused is reported on the next resume and then leaves the map.

@@ -4,30 +4,48 @@
  * list. initViews looks up every widget and configures the web view and the list. The owner then
  * fills the header, loads the body through showNotice and toggles the attachment block. Because
  * the view bar registers itself as the web view's listener, page events come back here, and the
- * owner forwards resume and pause to the web view.
+ * owner forwards resume and pause to the web view and to the tracking of attachment downloads.
+ * A file link in the body asks for confirmation and is then handed to the system download
+ * manager; the result is shown when the download ends, or on the next resume if it ended meanwhile.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.adapter.AttachmentAdapter;
 import com.client.xrxs.com.xrxsapp.widget.FullyLinearLayoutManager;
 
 import im.delight.android.webview.AdvancedWebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知公告详情的布局
@@ -39,6 +57,21 @@
     private ImageView enclosureIcon;
     private RecyclerView attachmentList;
     private View dividerView;
+
+    private static final int DOWNLOAD_NOT_FOUND = -1;
+    // 由本页面发起、尚未结束的附件下载：下载任务id -> 文件名
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private boolean downloadReceiverRegistered = false;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_NOT_FOUND);
+            // Only the tasks started from this notice are reported.
+            if (pendingDownloads.containsKey(id)) {
+                handleFinishedDownload(id);
+            }
+        }
+    };
 
     /**
      * isFlexHeight goes to BaseView; the loading indicator is hidden in onPageFinished and
@@ -191,14 +224,19 @@
     //恢复WebView进程
     public void resumeWebView(){
         // Must be called from the host's lifecycle so that the web view resumes together with the
-        // screen.
+        // screen. It also starts listening for finished attachment downloads and reports the ones
+        // that ended while the screen was paused.
         contentView.onResume();
+        registerDownloadReceiver();
+        checkPendingDownloads();
     }
 
     //暂停WebView进程
     public void pauseWebView(){
-        // The counterpart of resumeWebView; it should be called when the host pauses.
+        // The counterpart of resumeWebView; it should be called when the host pauses. Downloads
+        // keep running in the system download manager; only the listening stops.
         contentView.onPause();
+        unregisterDownloadReceiver();
     }
 
     //用来删除cookies
@@ -214,6 +252,137 @@
         contentView.b();
     }
 
+    //附件下载：先确认，再交给系统下载管理器
+    private void confirmDownload(final String url, String suggestedFilename, final String mimeType,
+                                 long contentLength, String contentDisposition, final String userAgent) {
+        final String fileName = resolveFileName(url, suggestedFilename, contentDisposition, mimeType);
+        String message = "是否下载附件 " + fileName + "？";
+        if (contentLength > 0) {
+            message += "\n文件大小：" + Formatter.formatFileSize(activity, contentLength);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, fileName, mimeType, userAgent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String resolveFileName(String url, String suggestedFilename, String contentDisposition, String mimeType) {
+        String fileName = suggestedFilename;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        // A separator in the name would point the download into a sub folder of Downloads.
+        return fileName.replace('/', '_').replace('\\', '_');
+    }
+
+    private void startDownload(String url, String fileName, String mimeType, String userAgent) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            openWithOtherApp(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The file may sit behind the same login as the notice, so the web view's cookies and
+            // user agent travel with the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setDescription("通知公告附件");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, fileName);
+            Toast.makeText(activity, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Links that are not http or https, or storage that cannot be written, end up here.
+            openWithOtherApp(url);
+        }
+    }
+
+    private void openWithOtherApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "无法下载该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void handleFinishedDownload(long id) {
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String fileName = pendingDownloads.remove(id);
+            Toast.makeText(activity, "附件 " + fileName + " 已下载到下载目录", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            String fileName = pendingDownloads.remove(id);
+            Toast.makeText(activity, "附件 " + fileName + " 下载失败", Toast.LENGTH_SHORT).show();
+        } else if (status == DOWNLOAD_NOT_FOUND) {
+            // The task was removed, for example cancelled from the notification.
+            pendingDownloads.remove(id);
+        }
+        // Pending, running and paused tasks stay tracked until they finish.
+    }
+
+    private void checkPendingDownloads() {
+        for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+            handleFinishedDownload(id);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(downloadCompleteReceiver);
+        downloadReceiverRegistered = false;
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
@@ -231,7 +400,7 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        confirmDownload(url, suggestedFilename, mimeType, contentLength, contentDisposition, userAgent);
     }
 
     @Override
